The floating ad overlay is harder to follow than its job warrants. The view keeps a second reference to itself and hides itself through that. The whole decision to show or suppress an ad sits nested inside the load callback, with the same log prefix spelled out three times. Each tap passes through a forwarding method that only supplies the tapped view's id. Please simplify this so that showing, hiding and tap handling each read plainly in one place. Nothing may change for users or reporting: same visibility, log texts, events and throttling.

I start with what the view does when it is built. The constructor inflates `include_float_ad_detail` with `this` as the root and stores the result in `rootView`. When `View.inflate` is given a root, it attaches the layout to that root and returns the root, so `rootView` and the view itself are one object. The comment above the call already says so. Every `rootView.setVisibility(...)` is therefore the view setting its own visibility by a detour.

That detour has a cost for the reader. A field named `rootView` of type `View` suggests a child container that could be hidden while the outer frame stays. `bindViews` makes it worse: it takes a parameter called `inflatedView`, yet its first statement ignores that parameter and uses the field. Two names for the same object appear in a method of a few lines, and a third name, `this`, would have been enough.

The second awkward spot is the load callback. `onAdLoaded` first decides whether there is any entity, then whether that entity may be shown, and then does the showing, all inside an anonymous class inside a method call inside an `if`. The part that matters most, loading the picture and reporting the show event, ends up at the deepest indentation. Both refusing branches do the same two things, log a line and set the visibility to `GONE`, and differ only in the text.

The third spot is the tap path. `onCloseClicked` and `onImageClicked` receive the tapped view, drop it, and call `handleClick` with a constant id. `handleClick` then compares that id to find out which of the two it was. The listener already receives a view that knows its id, so the two forwarding methods carry no information.

For visibility I drop the field and call `setVisibility` directly. `View.inflate` stays in the constructor for its effect of attaching the children, and its return value is no longer kept. `bindViews` loses its parameter and uses the view's own `findViewById`, which searches the same tree as before because the parameter was this very view. The constructor comment has to be reworded, since it explains a field that no longer exists, but its useful point, that hiding this view hides the whole overlay, stays.

For the callback I keep the test for data where it is and move the rest into `showUnlessDismissed`. The callback then reads as one choice: take the first entity and try to show it, or hide the overlay with the reason that there is no data. `hideOverlay` logs and then hides, in the order both branches use today, and `logAd` holds the tag and the prefix once. I leave `onAdError` as a plain hide, because it logs nothing now and routing it through `hideOverlay` would introduce a new log line.

I consider inverting the data test into an early return, but the present condition uses `ObjectUtil.isNotEmpty` on the lists, and I do not want to assume that `ObjectUtil.isEmpty` accepts a list in the same way without checking it. The positive form with an `else` is short enough once the showing has moved out, so inverting it would buy very little.

For taps I see two directions. One is to split `handleClick` so that each listener has its own body, with a shared check in front. That is readable, but the check would have to be called from both, and the single entry point that the throttle relies on would become a convention. The other is to register `handleClick` itself on both views and let it read `view.getId()`. I take the second: the throttle and the test for a loaded ad remain ahead of both branches, and the forwarding methods simply go away.

Reading the id from the view is safe here because both listeners are set on views that `findViewById` has just returned for exactly those two ids. A tap on the close view gives `R.id.iv_float_ad_detail_close`, the same value the forwarding method passes now. The throttle call still comes before the null test, so a tap that arrives before an ad has loaded still goes through `ActionThrottle.allowKey` first, as it does today.

As a first example I take a load with the key `0dd69ddbed6ffb2f` that returns an empty list. Today the outer condition is false, the log receives `adkey = 0dd69ddbed6ffb2f, 无广告数据`, and the view goes to `GONE`. With the new lines the same condition is false, `hideOverlay` passes `无广告数据` to `logAd`, which builds the same string under the same tag, and the view is then set to `GONE`. The text matches character for character because the comma and space now belong to the shared prefix.

As a second example I take one group with one entity whose ad id is `a1`, where `isAdShowable` returns true. Today the log says the data is valid, the picture is loaded, the view becomes `VISIBLE`, and a show event goes out with `ad_id` set to `a1`. Under the new lines `adId` is read once as `a1`, the check passes, and the same four steps follow in the same order. If `isAdShowable` returns false instead, both forms log the dismissal text, hide the view and report no event.

One detail needs care. `adEntity` must still be assigned before the check, not only when the ad is shown. Today a suppressed ad leaves the field set, and the load guard as well as the tap handler look at it. So the assignment stays in the callback, ahead of `showUnlessDismissed`, and the new method works from the field.

Timing is the other thing I look at. If the loader ever calls back while the constructor is still running, the image view must already be bound. `bindViews` still runs right after the inflate, and the rest of the constructor keeps its order, so nothing becomes available later than before. One reference fewer has to be set by then, which is a small gain in itself.

A test should pin down the outcomes rather than the structure. For loading, I want the visibility, the log text and the presence of a show event in four cases: an error, no data, a dismissed ad and a showable ad, with the error case logging nothing. For taps, the close view should report `ad_floating_close_btn` and hide the overlay, the image should report `ad_floating` and route to the link, and either tap before an ad has loaded should do neither. Those checks should hold equally for the present lines and the new ones, which is the real criterion for this work.

@@ -43,8 +43,6 @@
 
     private String pageName;
     private String adKey;
-
-    private View rootView;
 
     private ImageView detailImage;
     private ImageView closeView;
@@ -70,10 +68,10 @@
             } else if ("TVideoSlideDetailActivity".equals(pageName)) {
                 adKey = "0dd69ddbed6ffb2f";
             }
-            // With this view as root, View.inflate attaches the layout and returns the root, so
-            // rootView is this FrameLayout and hiding it hides the whole overlay.
-            rootView = View.inflate(context, R.layout.include_float_ad_detail, this);
-            bindViews(rootView);
+            // With this view as root, View.inflate attaches the layout to it, so hiding this view
+            // hides the whole overlay.
+            View.inflate(context, R.layout.include_float_ad_detail, this);
+            bindViews();
             typedArray.recycle();
             // The request starts during construction, while adEntity is still null, so the guard
             // in loadAd passes whenever a key was mapped.
@@ -81,12 +79,12 @@
         }
     }
 
-    private void bindViews(View inflatedView) {
-        rootView.setVisibility(View.GONE);
-        detailImage = inflatedView.findViewById(R.id.iv_float_ad_detail_img);
-        closeView = inflatedView.findViewById(R.id.iv_float_ad_detail_close);
-        closeView.setOnClickListener(this::onCloseClicked);
-        detailImage.setOnClickListener(this::onImageClicked);
+    private void bindViews() {
+        setVisibility(View.GONE);
+        detailImage = findViewById(R.id.iv_float_ad_detail_img);
+        closeView = findViewById(R.id.iv_float_ad_detail_close);
+        closeView.setOnClickListener(this::handleClick);
+        detailImage.setOnClickListener(this::handleClick);
     }
 
     // Returns the start of the current day in the default time zone; at 15:30 it yields today's
@@ -107,21 +105,13 @@
         return timestamp >= zeroTime && timestamp < zeroTime + 24 * 3600 * 1000;
     }
 
-    private void onCloseClicked(View view) {
-        handleClick(R.id.iv_float_ad_detail_close);
-    }
-
-    private void onImageClicked(View view) {
-        handleClick(R.id.iv_float_ad_detail_img);
-    }
-
     private void loadAd() {
         // Skips the request once an ad is held, so at most one entity is loaded per view.
         if (adEntity == null && !ObjectUtil.isEmpty(adKey)) {
             AdLoader.loadAdsForContext(this, new AdLoadCallback() {
                 @Override
                 public void onAdError(Error error) {
-                    rootView.setVisibility(View.GONE);
+                    setVisibility(View.GONE);
                 }
 
                 @Override
@@ -130,40 +120,53 @@
                     // first group hides the overlay.
                     if (ObjectUtil.isNotEmpty(list) && ObjectUtil.isNotEmpty(list.get(0).getAdEntities())) {
                         adEntity = list.get(0).getAdEntities().get(0);
-                        if (isAdShowable(adEntity.getAdPicture().getAdId())) {
-                            TsdkLogger.errorTagged("AdPuppetManager", "adkey = " + adKey + ", 广告数据有效");
-                            String adImg = adEntity.getAdPicture().getPicUrl();
-                            ImageLoader.with(context).load(adImg).into(detailImage);
-                            rootView.setVisibility(View.VISIBLE);
-                            // A show event is reported each time a valid ad is made visible.
-                            AppWidgetShowEvent.build()
-                                    .setWidgetUid("ad_floating")
-                                    .setWidgetTitle(adEntity.getTitle())
-                                    .putString("ad_id", adEntity.getAdPicture().getAdId())
-                                    .putString("ad_type", "ad")
-                                    .report();
-                        } else {
-                            TsdkLogger.errorTagged("AdPuppetManager", "adkey = " + adKey + ", 广告在本地存在关闭记录");
-                            rootView.setVisibility(View.GONE);
-                        }
+                        showUnlessDismissed();
                     } else {
-                        TsdkLogger.errorTagged("AdPuppetManager", "adkey = " + adKey + ", 无广告数据");
-                        rootView.setVisibility(View.GONE);
+                        hideOverlay("无广告数据");
                     }
                 }
             }, adKey);
         }
     }
 
-    private void handleClick(int id) {
+    // Shows the ad held in adEntity, unless it was dismissed earlier today.
+    private void showUnlessDismissed() {
+        String adId = adEntity.getAdPicture().getAdId();
+        if (!isAdShowable(adId)) {
+            hideOverlay("广告在本地存在关闭记录");
+            return;
+        }
+        logAd("广告数据有效");
+        ImageLoader.with(context).load(adEntity.getAdPicture().getPicUrl()).into(detailImage);
+        setVisibility(View.VISIBLE);
+        // A show event is reported each time a valid ad is made visible.
+        AppWidgetShowEvent.build()
+                .setWidgetUid("ad_floating")
+                .setWidgetTitle(adEntity.getTitle())
+                .putString("ad_id", adId)
+                .putString("ad_type", "ad")
+                .report();
+    }
+
+    private void hideOverlay(String reason) {
+        logAd(reason);
+        setVisibility(View.GONE);
+    }
+
+    private void logAd(String message) {
+        TsdkLogger.errorTagged("AdPuppetManager", "adkey = " + adKey + ", " + message);
+    }
+
+    private void handleClick(View view) {
         // The throttle key is the page name, shared by both buttons, so rapid taps on close and
         // image are limited together.
         if (!ActionThrottle.allowKey(pageName)) return;
         // Taps before an ad has loaded do nothing.
         if (adEntity == null) return;
+        int id = view.getId();
         if (id == R.id.iv_float_ad_detail_close) {
             AppWidgetClickEvent.build().setWidgetUid("ad_floating_close_btn").report();
-            rootView.setVisibility(View.GONE);
+            setVisibility(View.GONE);
             // Hiding comes first; the stored time then keeps the same ad hidden on later loads
             // today.
             recordDismissal();
